When fetching a page of a user's scorecards fails in unusual ways, the scorecards list interactor throws an error that says nothing about what went wrong. If the repository hands back no response at all, the failure surfaces as a null-pointer problem. An exception with no message is rewrapped with a null message. An error response that lacks its error details is passed on with nothing in it. The profile innings screen then cannot tell the user or the logs anything useful. Every failure path should produce an exception that carries a meaningful description.

The interactor's run method calls feedRepository.getUserScorecards with the filter, page number and page size from the request. It then asks the returned DataResponse whether it has an error. If it does, it throws a GetScorecardsListException built from response.getError(). If not, it returns response.getData(). A GetScorecardsListException raised inside the try block is logged and rethrown unchanged. Any other Exception is logged and rewrapped with e.getMessage().

Three failure shapes fall through this logic badly. First, if the repository returns null instead of a DataResponse, response.hasError() throws a NullPointerException. The generic catch takes it and rewraps it with whatever message the NPE carries, which on many runtimes is null. The caller then gets a GetScorecardsListException with no text, and nothing in it points at the repository. Second, any exception constructed without a message, such as a bare IllegalStateException, is rewrapped the same way and loses its only identifying trait, its type. Third, a DataResponse whose hasError() is true but whose getError() is null produces an exception built from a null AppError. That is an error object with no content at all.

The presenter for the profile innings screen builds the request with its page number and PAGE_SIZE and runs this interactor, so these empty exceptions reach the UI layer. The header comment promises that "any other Exception is logged and rewrapped ... with its message". The interactor should keep that promise even when the message is missing.

For the null response, I check response == null right after the call. I throw a GetScorecardsListException with a fixed message saying that the repository returned no response. It is thrown inside the try, so the first catch logs it and rethrows it unchanged. The log gets the same GET_SCORECARDS_LIST_ERROR entry as before, and the message is specific. I treat a null response as a failure and not as an empty page. An empty page would come back as a DataResponse with empty data, and silently turning null into "no scorecards" would hide a repository bug.

For an error response without details, I look at response.getError() before building the exception. If it is null, I throw with a string message saying that the error response carried no details. If it is non-null, I keep the existing constructor call, so a real AppError still travels through untouched, as the header promises. I call response.getError() twice instead of storing it in a local variable. The AppError type lives in a package this file does not import, and a second accessor call on a response object costs nothing.

For message-less exceptions, I add a small private static helper, describeFailure. It returns e.getMessage() when that is non-null and not blank after trimming. Otherwise it returns GET_SCORECARDS_LIST_ERROR followed by a colon and e.getClass().getSimpleName(). Exceptions that already have a non-blank message are rewrapped exactly as today, so existing error texts stay the same. I considered passing the cause along, but the only GetScorecardsListException constructors this file uses take a String or an AppError. Inventing a new constructor would reach outside this class. The logger call before the rethrow still records the full original exception with its stack trace.

Two examples show the effect. Suppose a repository stub returns null. Today the code reaches response.hasError() and throws a NullPointerException that may have a null message. The caller receives a GetScorecardsListException whose message is null. With the change, the caller receives "Error getting scorecards list: repository returned no response". Now suppose getUserScorecards throws new IllegalStateException() with no message. Today the result again has a null message. With the change it reads "Error getting scorecards list: IllegalStateException". If instead it throws an exception with the message "timeout", both versions produce a GetScorecardsListException with the message "timeout".

The two new fixed messages become private constants next to GET_SCORECARDS_LIST_ERROR, and both are built from it so they share its prefix. The inline comment above the hasError check gains a sentence about the detail-less case. The header comment is updated to describe the missing-response case, the error-without-AppError case and the class-name fallback. Otherwise it would be false about the message-less path. validateParams, the Request class and the success path returning response.getData() do not change. The test in the data-sources suite that sets page 1 and size 10 is unaffected.

Tests should pin down four cases. A repository mock returning null yields the no-response message. A DataResponse with hasError true and a null getError yields the no-details message. A thrown exception without a message yields the prefix plus the simple class name. A thrown exception with a message, and an error response with a real AppError, behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Passes a StatsFilter and a page to FeedRepository.getUserScorecards and returns the response's
  * data unchanged. setParams must come first. validateParams checks, in order, the request, the
- * filter, then pageNumber and pageSize. An error inside the DataResponse keeps its AppError; any
- * other Exception is logged and rewrapped as GET_SCORECARD_LIST_ERROR with its message.
+ * filter, then pageNumber and pageSize. An error inside the DataResponse keeps its AppError; a
+ * missing response, or an error response without an AppError, fails with a descriptive message.
+ * Any other Exception is logged and rewrapped as GET_SCORECARD_LIST_ERROR with its message, or
+ * with the exception's class name when it carries no message.
  */
 package com.allero.actions.feed;
 
@@ -19,6 +21,10 @@
 public class GetScorecardsListInteractor extends ValidatableInteractor<GetScorecardsListResponse, GetScorecardsListException> {
 
     private static final String GET_SCORECARDS_LIST_ERROR = "Error getting scorecards list";
+    private static final String NO_RESPONSE_ERROR =
+            GET_SCORECARDS_LIST_ERROR + ": repository returned no response";
+    private static final String MISSING_ERROR_DETAILS =
+            GET_SCORECARDS_LIST_ERROR + ": error response carried no details";
 
     private final FeedRepository feedRepository;
     private final Logger logger;
@@ -52,9 +58,16 @@
         try {
             DataResponse<GetScorecardsListResponse> response = feedRepository.getUserScorecards(
                     request.statsFilter, request.pageNumber, request.pageSize);
+            // A repository that returns nothing is a failure, not an empty page.
+            if (response == null) {
+                throw new GetScorecardsListException(NO_RESPONSE_ERROR);
+            }
             // An error response never reaches getData; its AppError becomes the thrown exception's
-            // error.
+            // error. An error response without an AppError still fails, with a message instead.
             if (response.hasError()) {
+                if (response.getError() == null) {
+                    throw new GetScorecardsListException(MISSING_ERROR_DETAILS);
+                }
                 throw new GetScorecardsListException(response.getError());
             }
             return response.getData();
@@ -63,8 +76,20 @@
             throw e;
         } catch (Exception e) {
             logger.error(GET_SCORECARDS_LIST_ERROR, e);
-            throw new GetScorecardsListException(e.getMessage());
+            throw new GetScorecardsListException(describeFailure(e));
         }
+    }
+
+    /**
+     * Returns the exception's own message, or the list error followed by the exception's class name
+     * when the message is missing or blank, so a rewrapped failure is never left without a text.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GET_SCORECARDS_LIST_ERROR + ": " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
